When one-click auth is granted but its result cannot be used, the user often learns nothing. A result that is not valid JSON stops without a word, one with no token still goes to login or bind with an empty token, and a blank one shows a message but skips the SDK cleanup that other failures get. A student-ID redirect that arrives with no activity to show its dialog is also lost. Each of these should end as a visible failure, the same for login and bind, and an unusable token should never be sent. Usable results must behave as they do today.

The helper gets a code and a result string from the auth SDK, and code 1000 means the user granted the auth. From there registerMode picks loginByToken or bindByToken. These two methods are the same steps written twice: check for a blank result, parse the JSON, read the token, get the device id, set the listener, send the request. Only the last call differs, requestLogin in one and requestBind in the other.

The trouble is in how those steps treat a result that carries no usable token. There are three such cases and each ends differently. A blank result shows 校验token失败 and returns. Malformed JSON lands in the JSONException handler, which prints the stack trace and does nothing else, so the user who has just tapped to approve sees no reaction. A well-formed object without a token field goes through optString, which yields an empty string, and that empty string is sent as if it were a token.

The third case is the most misleading. A request that cannot succeed goes out, and whatever the user is told depends on how the server answers an empty token. Probably the answer comes back through onError with some server text, but nothing here guarantees it. The helper already knows that it has nothing to send, so it should say so itself.

There is also a mismatch in cleanup. When the SDK reports any code other than 1000 and 1011, the code calls disableSdkLogging and then shows SY[code]登录失败. The blank-result branch shows its toast without that call. The method name speaks only of logging, so I do not want to claim more for it than that. Still, a failed auth should leave the SDK in the same state whichever way it failed, so I put the call and the toast together in one small method, failAuth, and send both kinds of failure through it.

The redirect has a related gap. onRedirect opens the student-ID dialog only if there is a current activity and it is not finishing. Otherwise the reason is discarded, though the server supplied it to explain why the login did not go through. The dialog needs an activity, but a toast works with the application context, so the reason can be shown that way when the dialog cannot open.

For the token I could patch each of the two methods: add a toast to each catch block and a blank check after each optString. That would fix today's behaviour, but it would keep two copies of a rule that has just become longer, and the next correction could easily reach only one of them. I prefer a single path. submitAuthResult asks parseToken for the token, fails if there is none, and branches on registerMode only at the point where login and bind really differ.

parseToken returns null for every unusable result, whatever the reason. I considered separate messages for blank, malformed and tokenless results, but the user can do nothing different in each case, and 校验token失败 already describes all three. The JSONException is still printed, so a developer can tell malformed JSON from the others. Marking the method Nullable makes the contract plain, and the annotation comes from the same support package as the NonNull already imported.

A JSON null needs separate care. On the platform's JSON class, optString turns an explicit null value into the four-letter text "null", which would pass any blank check and be sent as a token. So parseToken asks isNull first. That call is also true when the field is absent, so it covers the missing field as well. The blank check after optString then only has to catch an empty or whitespace token.

Take the result {"code":5} with registerMode false. At present the token is the empty string, the listener is set, and requestBind is called with "" and the device id. With the new path isNull is true, parseToken returns null, failAuth calls disableSdkLogging and shows 校验token失败, and neither the listener nor the request is touched. The string {"token": with nothing after it now gives only a printed exception; it will give the same toast as well as the printed exception.

A good result must not change. With {"token":"abc"} and registerMode true, the token is "abc" today and requestLogin gets it with the device id; the new path passes the same values to the same method. The listener is still set before the request, which matters because the outcome is delivered through it. The handler is still built from the application context and the account login manager, only in a local variable that both branches share. I do not trim the token, so a value with stray spaces around real content goes out exactly as it arrived.

The manager that owns this helper creates it, calls setRegisterMode, passes on the code and result, and calls destroy. None of those signatures change. registerMode is read when the result arrives, as it is now. An unusable result does not destroy the helper: that matches the documented treatment of failures other than 1011, and it leaves room for the user to try again on the same helper.

For the redirect, suppose the reason is 请验证学生证 and the current activity is finishing. Today disableSdkLogging runs and nothing else happens. Afterwards the user sees that text as a toast, through the same showTextWithOption call that errors use. If the reason is blank, an empty toast would be no better than silence, so I fall back to 登录失败, the wording the code toast already ends with. When the activity is usable, the dialog opens with the same arguments and no toast appears. The url is not shown in the fallback, since a raw address in a toast helps nobody.

Some comments have to follow. The overview says that a redirect opens the dialog, which becomes only half the story, and the description of onFenroniaResult says that 1000 starts login or bind, which now holds only with a usable token. The remark that a redirect is dropped has to go too. The success debug line after the 1000 branch stays: the SDK did grant the auth, and that is what the line records.

A test should send code 1000 with a blank string, malformed JSON, an object without a token, a null token and a whitespace token, in both modes, and check that no request is made, disableSdkLogging is called once and the toast reads 校验token失败. It should also check that a usable token reaches requestLogin in register mode and requestBind otherwise, with the listener set first, and that code 1007 still gives SY[1007]登录失败. For the redirect, the cases are a live activity, a finishing one, none at all, and a blank reason without an activity. The singletons make this awkward to isolate, so it probably needs static mocking.

@@ -3,7 +3,9 @@
  * chosen by registerMode. Both paths parse the token from the result JSON and point the account
  * login manager's listener at loginListener. They then send the token with the device id to
  * FenroniaSdkManager, through a PassportHandler wrapping that manager. loginListener reacts to the
- * outcome: it saves notified accounts, shows errors and opens a student-ID dialog on redirect.
+ * outcome: it saves notified accounts, shows errors and, on redirect, opens a student-ID dialog or
+ * shows the reason when no activity can host the dialog. A result without a usable token is never
+ * sent; it is shown to the user as a failed auth instead.
  */
 package fenronia.login;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elnoren.mobile.fenronia.FenroniaManager;
 import com.elnoren.mobile.study.account.AccountRecord;
@@ -43,6 +46,16 @@
      */
     public static final String TAG = "b";
 
+    /**
+     * Shown when auth was granted but its result holds no token that could be sent.
+     */
+    private static final String TOKEN_UNUSABLE_TEXT = "校验token失败";
+
+    /**
+     * Ends the toast for a failed auth code, and stands in for a redirect reason that is blank.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+
     public FenroniaLoginHelper() {
         lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
@@ -96,9 +109,13 @@
             FenroniaManager.getInstance().disableSdkLogging();
             Activity activity = AppManager.getInstance().getCurrentActivity();
             // The dialog is shown only on a current activity that is not finishing; otherwise the
-            // redirect is dropped.
+            // reason is shown through the application context, so the user still learns of it.
             if (activity != null && !activity.isFinishing()) {
                 StudentIdBindDialog.showStudentIdBindDialog(activity, reason, url);
+            } else {
+                Context ctx = AppManager.getInstance().getApp();
+                String text = CommonUtils2.isNotBlank(reason) ? reason : LOGIN_FAILED_TEXT;
+                ToastUtils2.showTextWithOption(ctx, text, true);
             }
         }
 
@@ -120,17 +137,15 @@
     }
 
     /**
-     * 1000 starts login or bind with the result, and 1011 destroys the helper. Every other code
-     * disables SDK logging and shows a toast with the code; for example, 1007 gives SY[1007]登录失败.
+     * 1000 starts login or bind if the result holds a usable token, and otherwise counts as a
+     * failure: SDK logging is disabled and 校验token失败 is shown. 1011 destroys the helper. Every
+     * other code disables SDK logging and shows a toast with the code; for example, 1007 gives
+     * SY[1007]登录失败.
      * Failures other than 1011 leave the helper registered and its lifecycle CREATED.
      */
     public void onFenroniaResult(int code, String result) {
         if (code == 1000) {//闪验授权登录成功
-            if (registerMode) {
-                loginByToken(result);
-            } else {
-                bindByToken(result);
-            }
+            submitAuthResult(result);
 
             Logger.debug(TAG, "fenronia_auth_success:" + "_code:" + code);
         } else if (code == 1011) {//用户点击授权页返回,code为1011
@@ -138,56 +153,68 @@
 
             Logger.debug(TAG, "fenronia_backpress:" + "_code:" + code + "  _result:" + result);
         } else {//其他code，授权失败
-            FenroniaManager.getInstance().disableSdkLogging();
-
-            Context ctx = AppManager.getInstance().getApp();
-            ToastUtils2.showText(ctx, "SY[" + code + "]登录失败");
+            failAuth("SY[" + code + "]" + LOGIN_FAILED_TEXT);
             Logger.debug(TAG, "fenronia_auth_fail:" + "_code:" + code + "  _result:" + result);
         }
     }
 
-    private void loginByToken(String authResult) {
-        // A blank result only shows a toast and stops. A missing token field becomes an empty
-        // string through optString, and malformed JSON is only printed.
+    /**
+     * Sends the token of a granted auth with the device id, to login in register mode and to bind
+     * otherwise. Without a usable token nothing is sent and the auth ends as a failure.
+     */
+    private void submitAuthResult(String authResult) {
+        String token = parseToken(authResult);
+        if (token == null) {
+            failAuth(TOKEN_UNUSABLE_TEXT);
+            return;
+        }
+
+        String deviceId = DeviceIdHelper.getDeviceId();
+
+        // The listener is set before the request so that the outcome reaches loginListener.
+        AccountManager.getInstance().getLoginManager().setListener(loginListener);
+        PassportHandler handler = new PassportHandler(AppManager.getInstance().getApp(), AccountManager.getInstance().getLoginManager());
+        if (registerMode) {
+            FenroniaSdkManager.getInstance().requestLogin(token, deviceId, handler);
+        } else {
+            FenroniaSdkManager.getInstance().requestBind(token, deviceId, handler);
+        }
+    }
+
+    /**
+     * Returns the token as it stands in the result, or null if the result is blank, is not a JSON
+     * object, or has a token that is missing, null or blank.
+     */
+    @Nullable
+    private String parseToken(String authResult) {
         if (CommonUtils2.isBlank(authResult)) {
-            Context ctx = AppManager.getInstance().getApp();
-            ToastUtils2.showText(ctx, "校验token失败");
-            return;
+            return null;
         }
 
         try {
             JSONObject authResultJo = new JSONObject(authResult);
+            // optString can turn a JSON null into the text "null", so that is ruled out first.
+            // isNull is also true for a missing field.
+            if (authResultJo.isNull("token")) {
+                return null;
+            }
+
             String token = authResultJo.optString("token");
-            String deviceId = DeviceIdHelper.getDeviceId();
-
-            // The listener is set before the request so that the outcome reaches loginListener.
-            AccountManager.getInstance().getLoginManager().setListener(loginListener);
-            FenroniaSdkManager.getInstance().requestLogin(token, deviceId, new PassportHandler(AppManager.getInstance().getApp(), AccountManager.getInstance().getLoginManager()));
+            return CommonUtils2.isNotBlank(token) ? token : null;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as loginByToken, ending in requestBind instead of requestLogin.
-     */
-    private void bindByToken(String authResult) {
-        if (CommonUtils2.isBlank(authResult)) {
-            Context ctx = AppManager.getInstance().getApp();
-            ToastUtils2.showText(ctx, "校验token失败");
-            return;
-        }
-
-        try {
-            JSONObject authResultJo = new JSONObject(authResult);
-            String token = authResultJo.optString("token");
-            String deviceId = DeviceIdHelper.getDeviceId();
-
-            AccountManager.getInstance().getLoginManager().setListener(loginListener);
-            FenroniaSdkManager.getInstance().requestBind(token, deviceId, new PassportHandler(AppManager.getInstance().getApp(), AccountManager.getInstance().getLoginManager()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed auth: disables SDK logging and shows the text. The helper stays registered.
+     */
+    private void failAuth(String text) {
+        FenroniaManager.getInstance().disableSdkLogging();
+
+        Context ctx = AppManager.getInstance().getApp();
+        ToastUtils2.showText(ctx, text);
     }
 
     public void destroy() {
